The first-start guide can only be moved through by swiping. The dots under the pages look like controls, but tapping one does nothing. Tapping a picture does nothing either. The back key leaves the guide at once, even from the third or fourth page, when the user most likely only wanted the previous picture.

Wanted:
- Tapping a dot opens that page.
- Tapping any page except the last turns to the next one.
- Back steps back one page at a time and leaves the guide only from the first page.

The start button and "skip" keep opening the bookshelf as before.

Today onCreate does its work in one for-each loop over GUIDE_LAYOUTS. For each layout it inflates a page into mPageViews and adds a plain ImageView to dot_layout and mDots. The only click handling is the activity's own onClick, set on startBtn in the last page and on tv_skip. That onClick does not look at which view was tapped. It starts HomeActivity and finishes. The dots are purely decorative: showDot swaps their drawables between welcome_point_foc and welcome_point_nor whenever onPageSelected fires. The pages themselves have no listener at all. Back is not overridden, so the platform default finishes the activity on any page.

That is the gap. A guide with four pages and a dot row invites tapping, and nothing answers. Back is the worst case. A user on page three who presses back to see page two loses the guide completely. This guide is what a first start leads into from the splash screen, so it is probably never shown again after that.

For the dots, the activity already implements View.OnClickListener. I'd rather route them through that same onClick than create four anonymous listeners. To tell a dot from the start button and the skip text, I tag each dot with its page index as an Integer. onClick then checks whether the tag is an Integer. If it is, it calls mGuidePages.setCurrentItem with that index and returns. Otherwise it falls through to the existing start-HomeActivity-and-finish path, unchanged. startBtn and tv_skip get no tag from code. Any tag they might carry from their layout XML would be a String, so they probably cannot be mistaken for a dot.

To get the index, the for-each loop becomes an indexed loop over GUIDE_LAYOUTS. The order of inflation and of dot creation stays the same, so mPageViews and mDots still line up position for position.

Page taps are different. Each page needs to know its successor, and only the non-last pages should react. Tagging the page roots would overload the tag scheme in onClick with a second meaning. So each page with index i below GUIDE_LAYOUTS.length - 1 gets a small anonymous listener that calls setCurrentItem(i + 1). The last page gets nothing. Its way forward is the start button, which keeps its listener from the existing line that looks up startBtn in the last page view. That line and its comment stay valid because the last page is still the last element of mPageViews.

The listeners refer to mGuidePages, which is only assigned after the loop. That is fine. Clicks can only be delivered once onCreate has returned, and by then the field is set.

A clickable page root does not stop swiping. ViewPager intercepts the touch stream once a drag passes its slop and cancels the child's press. A short tap still reaches the page. If a guide layout has clickable children of its own, they consume their own taps first, which is the expected behaviour.

For back, I override onBackPressed. If getCurrentItem() is greater than 0, I call setCurrentItem(current - 1) with the default smooth scroll. Otherwise I call super.onBackPressed(), so from the first page back still leaves exactly as it does today. I considered leaving back alone and only adding the taps. But swiping forward and then being unable to step back with the back key is the most surprising part of the current behaviour. It also belongs to the same job of moving between pages.

The dots need no extra bookkeeping. Every way of changing page other than swiping now ends in setCurrentItem, and setCurrentItem fires onPageSelected when the page actually changes. The existing listener then calls showDot with the new position. When the target equals the current page, as when tapping the dot of the page already shown, setCurrentItem does nothing and the dots stay as they are, which is correct. The initial showDot(0) call is still needed for the same reason its comment gives.

Two examples on four pages. First, the user is on position 2 and presses back. Today the activity finishes and the guide is gone. Afterwards current is 2, which is greater than 0, so the pager scrolls to 1, onPageSelected(1) fires, and showDot marks the second dot. Second, the user is on position 0 and taps the fourth dot. Today nothing happens. Afterwards onClick sees the tag Integer 3 and calls setCurrentItem(3). The last page appears with its start button, and the fourth dot is focused. Tapping the picture on position 0 instead moves to 1. Tapping the picture on position 3 does nothing, since that page has no listener.

Callers keep what they get. The splash screen still starts this activity by class. The first-start check only asserts that the next component is this class, which does not change. The start button and skip text still open HomeActivity and finish. Both the file header comment and the Chinese class comment describe the screen's behaviour, so they need to mention the new ways of moving between pages. The startBtn comment does not change.

A test should pin down the following:
- Back on page 0 finishes the activity.
- Back on page 2 leaves it running on page 1.
- A click on the dot with index 3 moves the pager to 3 and focuses that dot.
- A click on the first page's root moves to page 1.
- Clicking startBtn or tv_skip still produces the HomeActivity intent and finishes.

@@ -2,8 +2,10 @@
  * Shows a four-page introduction in a ViewPager, with one dot per page in dot_layout marking the
  * current page. onCreate inflates every page up front and keeps the views in mPageViews, which the
  * adapter attaches and detaches instead of inflating again. The page-change listener and the first
- * showDot(0) call keep the dots in step with the pager. Both the start button on the last page and
- * the skip text open HomeActivity and close this screen.
+ * showDot(0) call keep the dots in step with the pager. Besides swiping, a tap on a dot jumps to its
+ * page, a tap on any page but the last turns to the next one, and the back key steps back a page,
+ * leaving the guide only from the first page. Both the start button on the last page and the skip
+ * text open HomeActivity and close this screen.
  */
 package com.ixneren.microbookroom.activity;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * 首次启动的引导页：四页介绍图，底部圆点指示当前页；最后一页的开始按钮或“跳过”进入书架。
+ * 首次启动的引导页：四页介绍图，底部圆点指示当前页。点击圆点跳到对应页，点击图片翻到下一页，
+ * 返回键先回到上一页；最后一页的开始按钮或“跳过”进入书架。
  */
 public class GuideActivity extends Activity implements View.OnClickListener {
 	private static final int[] GUIDE_LAYOUTS = { R.layout.guideview01, R.layout.guideview02,
@@ -40,10 +43,24 @@
 		setContentView(R.layout.activity_guide);
 		LayoutInflater inflater = LayoutInflater.from(this);
 		LinearLayout dotLayout = (LinearLayout) findViewById(R.id.dot_layout);
-		for (int layout : GUIDE_LAYOUTS) {
-			mPageViews.add(inflater.inflate(layout, null));
+		for (int i = 0; i < GUIDE_LAYOUTS.length; i++) {
+			View page = inflater.inflate(GUIDE_LAYOUTS[i], null);
+			if (i < GUIDE_LAYOUTS.length - 1) {
+				// 点击前几页的图片翻到下一页；最后一页由开始按钮进入书架
+				final int next = i + 1;
+				page.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mGuidePages.setCurrentItem(next);
+					}
+				});
+			}
+			mPageViews.add(page);
 			ImageView dot = new ImageView(this);
 			dot.setPadding(8, 0, 8, 0);
+			// The tag carries the page index so onClick can tell a dot from the start and skip views.
+			dot.setTag(i);
+			dot.setOnClickListener(this);
 			dotLayout.addView(dot);
 			mDots.add(dot);
 		}
@@ -90,6 +107,17 @@
 		showDot(0);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 返回键先回到上一页，已在第一页时才离开引导页
+		int current = mGuidePages.getCurrentItem();
+		if (current > 0) {
+			mGuidePages.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void showDot(int position) {
 		for (int i = 0; i < mDots.size(); i++) {
 			mDots.get(i).setImageResource(i == position ? R.drawable.welcome_point_foc
@@ -99,6 +127,12 @@
 
 	@Override
 	public void onClick(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			// 圆点：跳到它对应的那一页
+			mGuidePages.setCurrentItem((Integer) tag);
+			return;
+		}
 		// 开始按钮和“跳过”都进入书架
 		startActivity(new Intent(this, HomeActivity.class));
 		finish();
